When the system recreates the home screen, for example after a rotation, the user loses the tab they were on. The code reads a stored tab position, but nothing ever stores one, so the content always starts again from the first entry. Please make the tab whose content was last shown survive recreation and reopen once the tab row is loaded again. Tabs that only open a link must not be reopened. If the saved tab no longer exists or has become a link, stay on the first one. Reopening may count as an ordinary tab click in tracking.

The restore side already exists in `onCreate`, which reads `currentTab` with `it.getInt("currentTab")`. Nothing in the fragment writes that key, so after a recreation `getInt` returns its default of 0 whatever the user had selected. Even a correct value would change nothing visible, because the content load takes `firstItem?.templateId`, falls back to the game version id, and never looks at `currentTab`. So two things are missing: a position has to be written, and something has to act on it.

`currentTab` alone is the wrong value to act on. `onResult` assigns it for every click, before it even checks whether `item` is null, and click events use it as the last clicked position. A tab of type `webview` opens a page and leaves the current child where it is. If I replayed `currentTab` after a rotation, a user who had visited such a tab would have that page opened again without asking. I therefore want a second position, `contentTab`, which moves only when the clicked item's action type puts a fragment into the container: `template`, `game_category`, `jgsnode` or `slider_promo`.

For the reopening itself I see two routes. I could call `onResult` directly with the saved position and item, or I could click the tab's view, as `performFirstItemClick` already does for position 0. The direct call is shorter, but it bypasses the adapter, which probably maintains the highlight of the selected tab; the row could then mark the first tab while the content belongs to another. Clicking the view takes the same path as a real tap, so I generalise that helper to take a `RecyclerView` and a position. The cost is that the replay also sends a tab click to tracking, as the programmatic click on the first tab probably does too, and the task accepts that.

The click needs a laid-out view holder, because `findViewHolderForAdapterPosition` returns null otherwise. A tab far to the right may not be laid out when the row first appears, so `reopenSavedTab` scrolls to the position first and clicks 500 ms later, the same delay that the existing scroll-and-click code uses. I keep the load of the first entry in front of it. That means a short moment of the first tab's content before the saved one replaces it, but if the click cannot happen the user still has a working screen instead of an empty container.

The request to reopen needs its own state, `tabToRestore`, separate from `contentTab`. It is set in `onCreate` and cleared in `onResult`, not when the reopening is scheduled. The headers can probably load while the tab row is still hidden, for instance from a login callback. In that case no view holder exists and the click does nothing, and because `tabToRestore` is still set, the next header load tries again. Clearing it at scheduling time would lose the tab in exactly that sequence.

Clearing it in `onResult` also settles a race with the user. If they tap another tab during the 500 ms, `tabToRestore` becomes -1, and the delayed block finds that it no longer equals `savedTab`, so it does not override their choice. The same check stops a second scheduled click when two header loads happen close together. The delayed block reads `binding?.recyclerView` when it runs, so after the view is destroyed it passes null to `performItemClick`, which returns without clicking. It does not use the `RecyclerView` stored in `Utils`, because that one could already belong to a newer instance of the screen.

Take a row of four tabs where position 2 is a `template` tab, and rotate the device while it is open. Under the present lines the bundle has no `currentTab`, `onCreate` sets `currentTab` to 0, and the first entry's template is loaded. Under the new lines the bundle holds 2 under both keys, and `onCreate` sets `contentTab` and `tabToRestore` to 2. The first entry still loads, then the row scrolls to position 2 and clicks it, and `onResult` sets `tabToRestore` back to -1.

Now take a user who opens position 1, a `jgsnode` tab, and then taps position 3, a `webview` tab. `currentTab` is 3 but `contentTab` stays 1, because `webview` is not in `contentActionTypes`. After the recreation the screen clicks position 1, and the web page does not open by itself.

The header list can differ after the recreation. If the saved position is 2 and the new list has two entries, `getOrNull(2)` returns null, its action type becomes an empty string, and the function clears the request and sets `contentTab` to 0. The same happens if position 2 still exists but has become a link tab. A first launch, where `tabToRestore` is -1, takes that branch too, as does a saved position of 0, since the first entry is what has just been loaded.

Setting `contentTab` to 0 in that branch matters for an ordinary reload as well. When the headers load again while the user is on position 3, the first entry's content replaces the child, as it does today. Without the reset, the next recreation would jump back to position 3 although the user had last seen the first tab.

A recreation can also happen twice before the content is loaded. Because `onCreate` puts the saved value back into `contentTab`, the second `onSaveInstanceState` writes the same position again and nothing is lost. A bundle without the `contentTab` key gives -1, which requests nothing.

A test should recreate the fragment with a content tab selected and check that `onResult` arrives with that position after the delay. It should also cover a link tab clicked after a content tab, a list that has become shorter, and a user tap during the 500 ms. One more case should load the headers before the row is laid out and then load them again, checking that the second load still reopens the tab. The adapter's highlight after the programmatic click still has to be checked on a device.

@@ -111,6 +111,20 @@
      */
     private var currentTab = -1
     /**
+     * Zero-based position of the tab whose content was last opened, -1 before any content loads.
+     * Unlike currentTab it ignores link tabs, which leave the current child in place.
+     */
+    private var contentTab = -1
+    /**
+     * Tab to reopen after the fragment is recreated, -1 when there is none. It stays set until a
+     * tab click arrives, so a header load that happens before the row is laid out can be retried.
+     */
+    private var tabToRestore = -1
+    /**
+     * Action types that swap a child into the container. All others only navigate elsewhere.
+     */
+    private val contentActionTypes = setOf("template", "game_category", "jgsnode", "slider_promo")
+    /**
      * Chooses the "g_hm" or "g_tmp" tag in onResume and in loadGameFragment2. A template tab click
      * sets it to true only for position 0.
      */
@@ -218,6 +232,8 @@
             // version id.
             val itemId: Any = firstItem?.templateId ?: Utils.getGameVersionId(context)
             loadGameFragment2(itemId.toString(), isHomeTab)
+            // The first entry stays in place if the saved tab cannot be reopened.
+            reopenSavedTab()
 
         }
     }
@@ -324,12 +340,35 @@
     }
 
     /**
-     * Performs click on the first item in the RecyclerView's ViewHolder
-     */
-    private fun performFirstItemClick() {
-        // Uses the RecyclerView stored in Utils by onCreateView. If position 0 is not laid out,
-        // findViewHolderForAdapterPosition returns null and no click happens.
-        val viewHolder = Utils.getRecyclerView()?.findViewHolderForAdapterPosition(0)
+     * Reopens the tab that was showing before the fragment was recreated, if it is still a content
+     * tab. Otherwise the first tab counts as the one being shown.
+     */
+    private fun reopenSavedTab() {
+        val savedTab = tabToRestore
+        val savedItem = Utils.getGameList()?.getOrNull(savedTab)
+        if (savedTab < 1 || savedItem?.actionType.orEmpty() !in contentActionTypes) {
+            tabToRestore = -1
+            contentTab = 0
+            return
+        }
+
+        // The tab must be laid out before it can be clicked, so scroll first and click after 500 ms
+        binding?.recyclerView?.scrollToPosition(savedTab)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A tab click in the meantime clears tabToRestore and takes precedence.
+            if (tabToRestore == savedTab) {
+                performItemClick(binding?.recyclerView, savedTab)
+            }
+        }, 500)
+    }
+
+    /**
+     * Performs click on the item at the given position of the RecyclerView
+     */
+    private fun performItemClick(recyclerView: RecyclerView?, position: Int) {
+        // If the position is not laid out, findViewHolderForAdapterPosition returns null and no
+        // click happens.
+        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position)
         Utils.logMessage(1, "TAG", "performClick viewHolder?.itemView: ${viewHolder?.itemView}")
         val itemView = viewHolder?.itemView ?: return
         itemView.performClick()
@@ -384,7 +423,7 @@
             // Click the first item after 500 ms
             Handler(Looper.getMainLooper()).postDelayed({
                 // Perform click on the first item
-                performFirstItemClick()
+                performItemClick(Utils.getRecyclerView(), 0)
             }, 500)
         } catch (e: Exception) {
             Utils.logMessage(0, logTag, "exception performClick ${e.message}")
@@ -435,7 +474,12 @@
         binding?.recyclerView?.smoothScrollToPosition(postion)
         binding?.lottieView?.visibility = View.VISIBLE
         currentTab = postion
+        // Any tab click, from the user or from reopenSavedTab, completes a pending restore.
+        tabToRestore = -1
         item ?: return
+        if (item.actionType.orEmpty() in contentActionTypes) {
+            contentTab = postion
+        }
         when (item.actionType) {
 
             "template" -> {
@@ -803,7 +847,19 @@
         savedInstanceState?.let {
             // Restore the last selected tab position
             currentTab = it.getInt("currentTab")
-        }
+            // Ask for the last content tab to be reopened once the headers are loaded
+            contentTab = it.getInt("contentTab", -1)
+            tabToRestore = contentTab
+        }
+    }
+
+    /**
+     * Saves both tab positions, so onCreate can restore them after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
+        outState.putInt("contentTab", contentTab)
     }
 
     /**
